The answer-sheet adapter hides two silent fallbacks. An unsupported type leaves every cell without a number, so recycled cells show stale numbers. Any ti_status other than 1, 2 or 3 quietly gets the neutral background. When a sheet shows missing numbers or wrong colours, nothing in the log points to either cause. Both cases should be reported in the log, and the display should stay exactly as it is.

The constructor stores `type` and `cellStyle` without checking them. In `getView`, only types 1, 2 and 3 set any text. The existing comment says a recycled cell keeps its old number for any other type. The background logic has a similar catch-all. When `cellStyle` is not 1, a `getTi_status()` of 2 gives the `_y` background and 1 or 3 gives `_r`. Every other value falls through to `_h`, which is also the background every cell gets when `cellStyle` is 1. So a bad status looks exactly like an ordinary neutral cell. Neither fallback is wrong as a rendering choice, but neither leaves any trace.

I want diagnostics that don't change what is drawn. The type can only be wrong in one way, and it is fixed for the adapter's whole life. So I check it once in the constructor and emit a single `Log.w` when it is outside 1 to 3. I could instead add an `else` to the type chain in `getView`, but that would log the same fact once per cell on every scroll. I also won't clear the text or default the numbering. That would change behaviour that the comment documents and that callers may rely on. The ti_status case is per item, so it has to be reported in `getView`. I read the status once into a local instead of calling the getter up to three times, which also gives the log line the exact value that was compared. That message goes out at debug level rather than warning. I can't tell from here whether something like 0 is a normal "unanswered" state, and it may be common, so it should not read as an error.

The code needs `android.util.Log` imported and a `TAG` constant named after the class, declared just before the constructor. Callers construct the adapter with type 1, 2 or 3 and `cellStyle` 1 or 2. None of them will trigger the constructor warning. The status log only applies to callers passing `cellStyle` 2, because with `cellStyle` 1 the status is never read and nothing is logged. The existing comments stay true: unsupported types still set no text, and every path still sets a background.

Take an adapter built with type 4. Today it renders cells with no number and says nothing. Afterwards it renders the same cells, but the constructor logs "Unsupported type 4, cells will not be numbered and recycled cells keep their old text". Next, take type 2 and `cellStyle` 2, with an item at position 5 whose ti_status is 0. Today that cell shows "18" on `_h` with no output. Afterwards it shows the same "18" on `_h`, and a debug line reads "type 2 position 5: ti_status 0 is not 1, 2 or 3, using _h background". A status of 3 at any position still gives `_r` and logs nothing.

A test should check three things. The backgrounds chosen for statuses 1, 2, 3 and 0 must be unchanged under both `cellStyle` values. A type outside 1 to 3 must log once at construction and not once per `getView`. No status message may appear when `cellStyle` is 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
      */
     private int cellStyle;
 
+    private static final String TAG = "JSBGMLAdapter";
+
     public JSBGMLAdapter(Activity context, ArrayList<JSBGDaTiBean> list, int type,int cellStyle) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.cellStyle = cellStyle;
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unsupported type " + type + ", cells will not be numbered and recycled cells keep their old text");
+        }
     }
 
     @Override
@@ -83,11 +89,14 @@
         if (cellStyle==1){
             viewHolder.tv.setBackgroundResource(R.mipmap.bg_dati_start_item_h);
         }else {
-            if (list.get(position).getTi_status() == 2) {
+            int status = list.get(position).getTi_status();
+            if (status == 2) {
                 viewHolder.tv.setBackgroundResource(R.mipmap.bg_dati_start_item_y);
-            } else if (list.get(position).getTi_status() == 1|| list.get(position).getTi_status() == 3) {
+            } else if (status == 1|| status == 3) {
                 viewHolder.tv.setBackgroundResource(R.mipmap.bg_dati_start_item_r);
             }else {
+                Log.d(TAG, "type " + type + " position " + position + ": ti_status " + status
+                        + " is not 1, 2 or 3, using _h background");
                 viewHolder.tv.setBackgroundResource(R.mipmap.bg_dati_start_item_h);
             }
         }
